The chat adapter is built on a raw, untyped list, so every access casts to ChatMessage by hand, and callers that ask it for an item get back a plain Object. The two row kinds exist only as the bare numbers 0 and 1. The own-message check sets a flag and then inverts it, which is hard to follow. Row inflation runs through a switch with no fallback, so any other type number would leave the row null. The adapter should be typed to chat messages, name its two row kinds, and always inflate a row, while showing exactly the same rows as today.

The adapter extends the raw ArrayAdapter and stores a raw List, so the element type is never written down anywhere. getItem casts to ChatMessage and then hands the result back as Object, which throws the cast away. getItemViewType and getView both reach into the list and cast again. Anyone reading or calling the class has to know from convention that the list holds ChatMessage instances, and the compiler cannot help if something else ends up in it.

The view type logic is harder to read than it has to be. getItemViewType sets a local ownMessage to 1 when the sender matches the signed-in account, then returns 0 when that flag is non-zero and 1 otherwise. So type 0 means own message and type 1 means opponent. That matches the doc comment, but you only see it after untangling the double negation. getView then switches on a boxed Integer with cases 0 and 1 and no default. getViewTypeCount returns a bare 2 that has to be kept in step with those cases by hand. If a third number ever came out of getItemViewType, row would stay null when view is null, and row.setTag would throw.

I want to rework most of the class around the message type rather than patch single casts. The class becomes ArrayAdapter<ChatMessage> and holds a List<ChatMessage>. The constructor takes a List<ChatMessage>, and getItem returns ChatMessage. That covariant return is allowed because the typed superclass already declares T getItem. Both getItemViewType and getView go through getItem instead of repeating the cast. The two row kinds become private constants, VIEW_TYPE_OWN and VIEW_TYPE_OPPONENT, with a VIEW_TYPE_COUNT of 2, so getViewTypeCount and the inflation choice read from the same names. The fields can also be final, since the constructor is the only place that assigns them.

I considered keeping the switch and only adding a default branch. With exactly two row kinds, a single conditional that picks R.layout.my_chat_view_item for VIEW_TYPE_OWN and R.layout.opponent_chat_view_item otherwise is shorter and always yields a layout, so there is no null path left. getItemViewType returns VIEW_TYPE_OWN directly inside the if and VIEW_TYPE_OPPONENT after it, and the flag goes away.

The behaviour must not drift. The sender comparison keeps the same == between getUser() and the id from AccountManager.getInstance().getAccount(). Its comment about reading the account on every call stays true, because the account is still read on every call. The numeric values stay 0 for own and 1 for the opponent, so the list recycles rows exactly as before. row.setTag(viewType) still stores the same Integer value, now autoboxed from an int, in case something reads the tag. Inflation still happens only when the incoming view is null, with the same parent and false attach flag. isEnabled still returns false for every position. The overridden methods gain @Override so a signature mismatch against the typed superclass fails to compile instead of silently overloading.

Two examples, with the signed-in account id 7. A message with user 7 sets ownMessage to 1 today and returns 0. With the new lines it returns VIEW_TYPE_OWN, which is 0, and a fresh row is inflated from my_chat_view_item. A message with user 9 leaves ownMessage at 0 today and returns 1. The new lines return VIEW_TYPE_OPPONENT, which is 1, and inflate opponent_chat_view_item. Calling getItem(0) today gives an Object that must be cast. Afterwards it gives the ChatMessage directly, and code that still casts keeps compiling.

Callers need checking. The activity builds the adapter with new ChatAdapter(this, game.getChat()) and reads getCount() for setSelection and smoothScrollToPosition. getCount is unchanged. The constructor now wants List<ChatMessage>. If getChat returns List<ChatMessage> or a raw List, which is probably the case given the casts here, the call compiles as before; a raw List only brings an unchecked warning. I still have to confirm that getChat is not declared as List<Object>, because that would no longer be accepted.

The ArrayAdapter superclass is still constructed with the same list object, so add and clear through the adapter still change the list that getCount reads. The duplicated getCount stays in place as well. I leave the AccountManager lookup alone, since changing when the account is read is a separate question from typing the adapter.

A test should fill the adapter with one message from the signed-in id and one from another id. It should check that getItemViewType gives 0 and 1 respectively and that getViewTypeCount is 2. It should check that getView with a null view inflates the matching layout and sets the message text. It should also check that getItem returns the very ChatMessage at that position without a cast.

@@ -18,67 +18,69 @@
 import se.talrinix.dao.AccountManager;
 import se.talrinix.entity.ChatMessage;
 
-public final class ChatAdapter extends ArrayAdapter {
-	private List textMessages;
-	private LayoutInflater inflater;
+public final class ChatAdapter extends ArrayAdapter<ChatMessage> {
+	/** View type of rows showing a message sent by the signed-in account. */
+	private static final int VIEW_TYPE_OWN = 0;
+	/** View type of rows showing a message sent by the opponent. */
+	private static final int VIEW_TYPE_OPPONENT = 1;
+	/** Number of distinct row layouts handed out by {@link #getView}. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
-	public ChatAdapter(final Context context, final List listOfTextMessages) {
+	private final List<ChatMessage> textMessages;
+	private final LayoutInflater inflater;
+
+	public ChatAdapter(final Context context, final List<ChatMessage> listOfTextMessages) {
 		super(context, R.layout.my_chat_view_item, listOfTextMessages);
 		this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.textMessages = listOfTextMessages;
 	}
 
+	@Override
 	public final int getCount() {
 		return this.textMessages.size();
 	}
 
-	public final Object getItem(final int position) {
-		return (ChatMessage) this.textMessages.get(position);
+	@Override
+	public final ChatMessage getItem(final int position) {
+		return this.textMessages.get(position);
 	}
 
-	/** Type 0 for own messages, type 1 for the opponent's. */
+	/** {@link #VIEW_TYPE_OWN} for own messages, {@link #VIEW_TYPE_OPPONENT} for the opponent's. */
 	@Override
 	public final int getItemViewType(final int position) {
-		int ownMessage = 0;
 		// Sender ids are compared with the id of the account from AccountManager, read again on
 		// every call.
-		if (((ChatMessage) this.textMessages.get(position)).getUser() == AccountManager.getInstance().getAccount().getId()) {
-			ownMessage = 1;
+		if (getItem(position).getUser() == AccountManager.getInstance().getAccount().getId()) {
+			return VIEW_TYPE_OWN;
 		}
-		if (ownMessage != 0) {
-			return 0;
-		}
-		return 1;
+		return VIEW_TYPE_OPPONENT;
 	}
 
+	@Override
 	public final View getView(final int position, final View view, final ViewGroup viewGroup) {
-		final ChatMessage chatMessage = (ChatMessage) this.textMessages.get(position);
-		final Integer viewType = getItemViewType(position);
+		final ChatMessage chatMessage = getItem(position);
+		final int viewType = getItemViewType(position);
 		View row = view;
 		// Inflation happens only for a new row; a recycled one already has the layout for its
 		// type.
 		if (view == null) {
-			switch (viewType) {
-				case 0:
-					row = this.inflater.inflate(R.layout.my_chat_view_item, viewGroup, false);
-					break;
-				case 1:
-					row = this.inflater.inflate(R.layout.opponent_chat_view_item, viewGroup, false);
-					break;
-			}
+			final int layout = viewType == VIEW_TYPE_OWN ? R.layout.my_chat_view_item : R.layout.opponent_chat_view_item;
+			row = this.inflater.inflate(layout, viewGroup, false);
 			row.setTag(viewType);
 		}
 		((TextView) row.findViewById(R.id.chat_message)).setText(chatMessage.getMessage());
 		return row;
 	}
 
+	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
 	 * Returning false for every position makes rows neither clickable nor selectable.
 	 */
+	@Override
 	public final boolean isEnabled(final int n) {
 		return false;
 	}
